In the add-plan dialog, once the level panel is open, tapping the type selector again does nothing, so a user who opened it by accident must pick a level to get rid of it. A second tap should close the panel and leave any earlier choice alone.

The click listener on selectType calls hideKeyboard() and then always sets binding.spinnerLayout.visibility to View.VISIBLE. When the panel is already open, that assignment changes nothing on screen. As the class comment describes it, the panel is hidden by tv1 to tv4, and each of those also stores an index in level. A user who only wants to look at the options, or who tapped by mistake, therefore has to choose a priority to close the panel.

I want the selector to work as a toggle. The current visibility of spinnerLayout is enough to decide the direction, so I read it directly instead of keeping a separate boolean. A boolean would also have to be updated wherever the level buttons hide the panel, and it could drift from what is on screen. The logic goes into a private toggleLevelPanel() next to hideKeyboard(), which keeps the listener to one call. The class comment says that tapping selectType reveals the panel, so that wording has to change too.

With the panel at View.GONE, a tap gives View.VISIBLE both today and afterwards. With the panel at View.VISIBLE, a tap leaves it at View.VISIBLE today and gives View.GONE afterwards. An INVISIBLE panel still opens, because only VISIBLE counts as open. The keyboard is hidden on every tap, as it is now, including the tap that closes the panel. The toggle does not touch level, so closing without a pick neither selects a priority nor discards one. The layout's starting visibility still has to be checked: it is probably gone, and if it were visible, the first tap would close the panel.

A test should tap selectType twice and expect VISIBLE, then GONE, with a third tap opening the panel again. It should also pick a level, open and close the panel, and check that confirming still delivers that level. ExcellencePlanView constructs the dialog with a context, a theme color and a trailing lambda, and none of that changes.

@@ -2,7 +2,7 @@
  * Collects a task text and one of four priority levels, then on confirmation builds an
  * ExcellencePlanData, passes it to the certain callback and dismisses the dialog. onViewInflate
  * wires the click listeners and then applies the passed color to the confirm button, cancel views
- * and level panel. Tapping selectType reveals the level panel, and each of tv1 to tv4 highlights
+ * and level panel. Tapping selectType toggles the level panel, and each of tv1 to tv4 highlights
  * itself, hides the panel and stores its index in level, which the confirm handler checks.
  */
 package com.torrerix.education.dialog
@@ -49,12 +49,8 @@
         // 取消按钮点击事件
         binding.cancel.setOnClickListener { dismiss() }
 
-        // 选择类型点击事件 - 显示等级选择框
-        binding.selectType.setOnClickListener {
-            // Closes the soft keyboard for workEt before the level panel becomes visible.
-            hideKeyboard()
-            binding.spinnerLayout.visibility = View.VISIBLE
-        }
+        // 选择类型点击事件 - 切换等级选择框
+        binding.selectType.setOnClickListener { toggleLevelPanel() }
 
         // 确定按钮点击事件
         binding.certain.setOnClickListener {
@@ -166,6 +162,18 @@
         binding.tv4.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
     }
 
+    // 切换等级选择框的显示状态
+    private fun toggleLevelPanel() {
+        // Closes the soft keyboard for workEt before the level panel opens or closes.
+        hideKeyboard()
+        // A second tap closes the panel without a pick, so level stays as it was.
+        binding.spinnerLayout.visibility = if (binding.spinnerLayout.visibility == View.VISIBLE) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     // 隐藏键盘
     private fun hideKeyboard() {
         val inputManager = context.getSystemService(StringDecoder.decode("")) as InputMethodManager
